A folder declared badly in the configuration is accepted in silence. A language can be declared twice, several applications can be flagged as generator with the last one quietly winning, and an id or archive reference can be malformed. The effect only shows later, somewhere else.

Make a folder able to say what is wrong with its own declaration, in readable sentences that give the offending value. Both the sentences and their number should be available through the numbered information that administration pages already request. Loading, existing answers, descriptions and XML must stay as they are.

The class holds what the configuration says about one folder: an id, a solution, languages, x3 applications and possibly a reference to the folder it archives. It takes all of this at face value. addLang puts a new element in pLangs without looking at what is already there, and addX3Application overwrites pX3ApplicationGenerator each time a generator arrives, with a comment that the last one added wins. Neither leaves anything behind that an administrator could ask for.

The information is there but nobody puts it together. getInfo answers for the version, the languages and the number of languages, so a page can show that a folder has three languages, but not that two of them are the same. Someone has to compare the values by eye, and for the generator even that is awkward, because the field keeps only the winner.

Take a folder whose id is X3_SOL+PAYROLL in solution X3_SOL, with languages FRA, ENG and FRA, and with GEN1 and then GEN2 both flagged as generator and both having a server. Today INFO_NB_LANGS gives "3" and GEN2 is the generator kept. With the check, the folder gives two sentences: "language declared more than once: FRA" and "several x3 applications flagged as generator: [GEN1, GEN2], used GEN2". The order inside the brackets is the one in which the application list enumerates, which is probably the order of adding.

The obvious alternative is to refuse bad declarations as they arrive, by throwing from addLang or addX3Application. I rule it out. The SAX handler that loads the world calls both, so a world that loads today with a repeated language could stop loading altogether, and a cosmetic mistake in one folder would cost all the others. Dropping the duplicate silently is no better: it changes what getLangs returns to the transport job and still tells nobody.

So the check is a question asked afterwards. getAnomalies builds a fresh list from the current state, and an empty list means the folder is sound. Computing it on demand also avoids a second state to keep in step with setX3Solution and the add methods. The cost is a walk over a few languages and applications, which is fine for an administration page.

The id comes first, because other values are derived from it. DEFAULT_ADAPIAPPLI shows the expected shape: solution id, separator, folder id. An id with no separator gets one sentence and the check of the id stops there, since extractX3SolutionId cannot split such a value. Otherwise I compare the solution part with the id of the solution the folder really belongs to, and I report an empty folder part.

That comparison also catches a less obvious case. If the solution id itself contains the separator, say A+B with folder F, the id is A+B+F and the part before the first separator is A. The folder then reports "id and solution do not match: A / A+B". This is worth saying, because everything that splits the id at the first separator gets the wrong folder as well.

The archive reference has three ways to be wrong. It can be present but empty, which still makes isArchive true. It can name the folder itself. Or it can hold a full id where a folder id is needed: the cache key puts the solution id in front of the value, so X3_SOL+PAYROLL in solution X3_SOL leads to the key X3_SOL+X3_SOL+PAYROLL. With the check that folder says "archiveof holds a full id instead of a folder id: X3_SOL+PAYROLL". A folder with no archive reference is skipped entirely.

Whether the archived folder exists is a question for the world, not for one folder, so I leave it out. I also leave out two things that look odd but are legitimate. A folder without a lib is covered by a default one, and a folder with no generator flagged falls back to its first application. Reporting those would bury the real mistakes under noise. A folder with no runtime of its own is in the same group, as the main runtime is taken from the solution.

For languages I report an empty set, a language without a code by its position counted from one, and a repeated code. A code declared three times should give one sentence and not two, hence a second set that remembers what has been reported. The comparison is exact, so FRA and fra count as different; I do not know that the rest of the program treats them as equal, and a check should not invent that rule.

For applications I report that there are none, that one has no server, and that several are flagged as generator. The sentence about generators names the one in use through getX3ApplicationGenerator. That accessor is deprecated, but it gives the very answer other code would get, and with at least two applications present its fallback to the first one is safe even if the field were somehow empty.

To reach the administration pages I extend getInfo with INFO_NB_ANOMALIES as 7 and INFO_ANOMALIES as 8. The apps page already passes an array of these numbers to getInfos, so it can ask for the new ones without another path. The existing cases keep their numbers and answers. The only difference a present caller could notice is that 7 and 8 no longer give null. The sentences are joined by stringTableToString, as the languages are, so both read alike.

Two limits have to be understood by whoever calls this. The built-in default folder starts with no language and no application, so it reports both; that is accurate, and a page that finds it distracting can skip that folder. And the check only makes sense once loading is over, because a folder still being filled honestly says that it has no language yet. For that reason I do not trace it from the add methods.

Tests should pin down a sound folder giving an empty list, a count of "0" and no change in its XML. Then one case per sentence, with the offending value in it, including the triple language reported once, the id without separator giving a single id sentence, and the solution id that contains the separator. A last case should show that getLangs still returns the repeated language, since reporting must never repair.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,12 @@
   /** The Constant INFO_NB_LANGS. */
   public final static int INFO_NB_LANGS = 6;
 
+  /** The Constant INFO_NB_ANOMALIES. */
+  public final static int INFO_NB_ANOMALIES = 7;
+
+  /** The Constant INFO_ANOMALIES. */
+  public final static int INFO_ANOMALIES = 8;
+
   /** The Constant LIB_METODD_AR. */
   final static String LIB_METODD_AR = "addRuntime";
 
@@ -80,6 +88,57 @@
   
   /** The Constant DEFAULT_ADAPIAPPLI_LIB. */
   public final static String DEFAULT_ADAPIAPPLI_LIB = "Defalt AdapiApplication";
+
+  /** The Constant ANOMALY_ID_SEPARATOR. */
+  final static String ANOMALY_ID_SEPARATOR = "id without solution and folder parts";
+
+  /** The Constant ANOMALY_ID_SOLUTION. */
+  final static String ANOMALY_ID_SOLUTION = "id and solution do not match";
+
+  /** The Constant ANOMALY_ID_FOLDER. */
+  final static String ANOMALY_ID_FOLDER = "id without folder part";
+
+  /** The Constant ANOMALY_ARCHIVE_EMPTY. */
+  final static String ANOMALY_ARCHIVE_EMPTY = "archive of an unnamed folder";
+
+  /** The Constant ANOMALY_ARCHIVE_SELF. */
+  final static String ANOMALY_ARCHIVE_SELF = "archive of itself";
+
+  /** The Constant ANOMALY_ARCHIVE_FULL_ID. */
+  final static String ANOMALY_ARCHIVE_FULL_ID = "archiveof holds a full id instead of a folder id";
+
+  /** The Constant ANOMALY_LANG_NONE. */
+  final static String ANOMALY_LANG_NONE = "no language";
+
+  /** The Constant ANOMALY_LANG_EMPTY. */
+  final static String ANOMALY_LANG_EMPTY = "language without code at position";
+
+  /** The Constant ANOMALY_LANG_REPEATED. */
+  final static String ANOMALY_LANG_REPEATED = "language declared more than once";
+
+  /** The Constant ANOMALY_X3APP_NONE. */
+  final static String ANOMALY_X3APP_NONE = "no x3 application";
+
+  /** The Constant ANOMALY_X3APP_SERVER. */
+  final static String ANOMALY_X3APP_SERVER = "x3 application without server";
+
+  /** The Constant ANOMALY_X3APP_GENERATORS. */
+  final static String ANOMALY_X3APP_GENERATORS = "several x3 applications flagged as generator";
+
+  /**
+   * Builds the sentence of an anomaly, e.g. "archive of itself: X3_ROOT".
+   *
+   * @param aText the text of the anomaly
+   * @param aValue the offending value
+   * @return the sentence
+   */
+  private static String buildAnomaly( String aText, String aValue) {
+    StringBuilder wSB= new StringBuilder( 128);
+    wSB.append( aText);
+    wSB.append( ": ");
+    wSB.append( aValue);
+    return wSB.toString();
+  }
 
   /**
    * Builds an id from a solution id and a folder id.
@@ -150,6 +209,26 @@
     setX3Solution( new CX3Solution( aX3World, "X3_SOL", "Default solution", "ADX",null,null));
   }
 
+  /**
+   * Adds the anomalies of the archive reference. A folder that is not an archive has none.
+   *
+   * @param aAnomalies the list to complete
+   */
+  private void addArchiveAnomalies( List<String> aAnomalies) {
+    if( !isArchive())
+      return;
+
+    // getCacheAdapiApplicationId puts the solution id in front of this value, so it has to be a
+    // folder id alone.
+    String wArchiveOf= getArchiveOf();
+    if( wArchiveOf.length()==0)
+      aAnomalies.add( ANOMALY_ARCHIVE_EMPTY);
+    else if( wArchiveOf.equals( getFolderId()))
+      aAnomalies.add( buildAnomaly( ANOMALY_ARCHIVE_SELF, wArchiveOf));
+    else if( wArchiveOf.startsWith( pX3Solution.getId() + ID_SEPARATOR))
+      aAnomalies.add( buildAnomaly( ANOMALY_ARCHIVE_FULL_ID, wArchiveOf));
+  }
+
   /* (non-Javadoc)
    * @see com.ixvodex.util.IDescriber#addDescrInSB(java.lang.StringBuilder)
    */
@@ -196,6 +275,28 @@
   }
 
   /**
+   * Adds the anomalies of the id, which must be the solution id, the separator and the folder id.
+   *
+   * @param aAnomalies the list to complete
+   */
+  private void addIdAnomalies( List<String> aAnomalies) {
+    // Without separator the id can not be split, so the two parts are not checked.
+    if( pId.indexOf( ID_SEPARATOR)<0) {
+      aAnomalies.add( buildAnomaly( ANOMALY_ID_SEPARATOR, pId));
+      return;
+    }
+
+    // The split is at the first separator. A solution id that contains one is therefore reported
+    // here too: "A+B+F" gives "A", which is not the solution "A+B".
+    String wSolutionId= extractX3SolutionId( pId);
+    if( !wSolutionId.equals( pX3Solution.getId()))
+      aAnomalies.add( buildAnomaly( ANOMALY_ID_SOLUTION, wSolutionId + " / " + pX3Solution.getId()));
+
+    if( getFolderId().length()==0)
+      aAnomalies.add( buildAnomaly( ANOMALY_ID_FOLDER, pId));
+  }
+
+  /**
    * Adds the lang.
    *
    * @param aAttrs the a attrs
@@ -212,6 +313,28 @@
    */
   public void addLang( String aLang, String aLib) {
     pLangs.addElement( new CAdapiApplicationLang( aLang, aLib));
+  }
+
+  /**
+   * Adds the anomalies of the languages: none at all, one without code, or the same code repeated.
+   *
+   * @param aAnomalies the list to complete
+   */
+  private void addLangAnomalies( List<String> aAnomalies) {
+    String[] wLangs= getListOfLangs();
+    if( wLangs.length==0)
+      aAnomalies.add( ANOMALY_LANG_NONE);
+
+    // The second set keeps a language declared three times from being reported twice.
+    Set<String> wSeen= new HashSet<String>();
+    Set<String> wRepeated= new HashSet<String>();
+    for( int wI=0; wI<wLangs.length; wI++) {
+      String wLang= wLangs[ wI];
+      if( wLang==null || wLang.length()==0)
+        aAnomalies.add( buildAnomaly( ANOMALY_LANG_EMPTY, String.valueOf( wI+1)));
+      else if( !wSeen.add( wLang) && wRepeated.add( wLang))
+        aAnomalies.add( buildAnomaly( ANOMALY_LANG_REPEATED, wLang));
+    }
   }
 
   /**
@@ -260,6 +383,33 @@
   }
 
   /**
+   * Adds the anomalies of the x3 applications: none at all, one without server, or several
+   * generators.
+   *
+   * @param aAnomalies the list to complete
+   */
+  private void addX3ApplicationAnomalies( List<String> aAnomalies) {
+    if( getNbX3Applications()==0) {
+      aAnomalies.add( ANOMALY_X3APP_NONE);
+      return;
+    }
+
+    List<String> wGenerators= new ArrayList<String>();
+    for( Enumeration<CX3Application> wX3Applications= getX3Applications(); wX3Applications.hasMoreElements();) {
+      CX3Application wX3Application= wX3Applications.nextElement();
+      if( wX3Application.getX3Server()==null)
+        aAnomalies.add( buildAnomaly( ANOMALY_X3APP_SERVER, wX3Application.getId()));
+      if( wX3Application.isGenerator())
+        wGenerators.add( wX3Application.getId());
+    }
+
+    // Only one generator is kept, so the sentence says which one is really used.
+    if( wGenerators.size()>1)
+      aAnomalies.add( buildAnomaly( ANOMALY_X3APP_GENERATORS,
+                                    wGenerators + ", used " + getX3ApplicationGenerator().getId()));
+  }
+
+  /**
    * Find x3 application.
    *
    * @param aId the a id
@@ -267,6 +417,23 @@
    */
   public CX3Application findX3Application(String aId) {
     return pX3Applications.findX3Application( aId);
+  }
+
+  /**
+   * Checks the declaration of this folder and describes what is wrong with it. Nothing is repaired
+   * or refused. To be called once the folder is completely loaded: before that, what has not been
+   * added yet is reported as missing.
+   *
+   * @return one sentence per anomaly, an empty list if the folder is sound
+   */
+  public List<String> getAnomalies() {
+    // The list is built from the current state at each call and belongs to the caller.
+    List<String> wAnomalies= new ArrayList<String>();
+    addIdAnomalies( wAnomalies);
+    addArchiveAnomalies( wAnomalies);
+    addLangAnomalies( wAnomalies);
+    addX3ApplicationAnomalies( wAnomalies);
+    return wAnomalies;
   }
 
   /**
@@ -370,6 +537,8 @@
       case INFO_VERSION:  wStrRet= getX3Solution().getVersion().getId(); break;
       case INFO_LANGS:    wStrRet= CStringFacilities.stringTableToString( getListOfLangs()); break;
       case INFO_NB_LANGS: wStrRet= String.valueOf( getNbLangs());break;
+      case INFO_NB_ANOMALIES: wStrRet= String.valueOf( getNbAnomalies());break;
+      case INFO_ANOMALIES: wStrRet= CStringFacilities.stringTableToString( getListOfAnomalies()); break;
     }
 
     return wStrRet;
@@ -421,6 +590,16 @@
     return pLib;
   }
   
+  /**
+   * Gets the anomalies as a table, in the order of getAnomalies.
+   *
+   * @return the list of anomalies
+   */
+  public String[] getListOfAnomalies() {
+    List<String> wAnomalies= getAnomalies();
+    return wAnomalies.toArray( new String[ wAnomalies.size()]);
+  }
+
   /**
    * Renvoie la liste des noms de langues utilisees par l'adapiapplication.
    *
@@ -460,6 +639,15 @@
    */
   public CX3Runtime getMainRuntime() {
     return getX3Solution().getMainRuntime();
+  }
+
+  /**
+   * Gets the number of anomalies.
+   *
+   * @return the number of anomalies, 0 if the folder is sound
+   */
+  public int getNbAnomalies() {
+    return getAnomalies().size();
   }
 
 /**
